The migration tests mostly give a program one thing to migrate, so a migration that handles only the first item, category or scanned row still passes. Nothing shows that rows outside a migration's reach stay as they were, and the second UnEscape run is judged only by its closing message. Extend the existing tests so that each migration meets several cases at once, across items, attribute names, category trees and listed rowids. Ungrouped attributes and unlisted display names must be shown to survive, and duplicate removal checked fully after both runs. Keep every present check.

The three tests here each prove that a migration can do its work once. The grouped attributes test writes rows on one item, the category attributes test writes one attribute on one category of one tree, and the charset test lists one rowid in its scan file. These programs exist to walk over many rows, and that is the part the present rows hardly exercise.

The grouped test shows the gap in its own name, which promises one group row per item. The present loop writes two child rows, both on item ID, and the check counts rows for that item and the group node at version 1. Take ID as 700000010. A migration that stops after its first item leaves count 1 for item 700000010, and the test passes. With the same two child rows also on item 700000013, the same faulty migration gives 0 there, where the new check wants 1.

The opposite mistake matters as well: a migration that gives a group row to an item with nothing to group. I put one attribute, with the value plain, on item ID + 4 under node ID + 3, which this test never enters in the hierarchy table. Afterwards that item must still have exactly one row, and that row must still say plain under its own node. An extra group row would make the count 2, and a rewritten row would fail the value check.

I deliberately claim nothing new about the child rows. The existing comment says that the two child rows must end as one row for the group node, which leaves open what becomes of the children themselves. Pinning that down would mean guessing the intent of the migration, so it should first be checked against the migration program. The new item follows the shape of the old one exactly, with versions 1 and 2, so it asks for nothing beyond what the first item already gets.

For category attributes, the present row is Color with the value Black on category ID. A migration that writes the word Color into every path, or gives each category the value of the first, passes that. I want a second category in the same tree with another value for the same name, a third with another name, and a fourth in a second tree. These are White for Color, Large for Size, and Red for Color.

The second tree is the case I care about most here. The expected name is the tree's own name followed by the Tree Spec part and the attribute. With a single tree, a migration that resolves the spec once and reuses it cannot be told from a right one. With two trees, category ID + 3 must come out under the second tree's name, so a reused spec fails on the name check even though Red itself may have been copied correctly.

Each category carries only one attribute, and that is on purpose. The sql helper hands back the first column of the first row, and the name query filters on the category alone. Two attributes on one category would leave it to the database which name comes back. Spreading the attributes over four categories keeps the existing query exact, and the value query gets the attribute name as a bound value in place of the fixed Color.

The trees are still created through the same program with the same arguments, once per name. Since that now happens twice, I also pass the program's output as the failure message, as some of the other checks in this class do. Otherwise a failure in the loop does not say which tree was refused or why.

In the charset test, Escape gets a scan file with one rowid. I list two rows, the second with the display text "\u0093\u0094 5 \u0080". It uses only the three characters whose references the test already states, but puts them at the very start, side by side, and at the very end. Escape should turn it into "&#8220;&#8221; 5 &#8364;", and UnEscape should then give "\u201c\u201d 5 \u20ac". I avoid other characters, because their expected references do not follow from anything the test asserts today.

A third category is written but left out of the scan file, with the text "Euro \u0080 &#8364;". That one string guards both directions. If Escape works on the whole column and not by rowid, the first character changes. If UnEscape converts every reference it finds, the literal reference at the end changes. The text has to be the same after Escape and again after UnEscape. The present lines have no such row, so a program that ignores rowids altogether goes unnoticed.

The duplicate checks have a quieter weakness. The comment says that of the gone rows only gone1 stays, but the check reads the value of a single row for item ID + 6. If gone0 and gone1 are both still there, the query has no ordering and may well return gone1 first, so the test can pass with nothing removed. A count of 1 beside the value closes that: in the faulty case it reads 2 and fails every time.

The last UnEscape run has a comment saying it finds no duplicates left, yet only the completion message is asserted. A second run that deletes one of the kept rows prints the same message. I want the complete set of row checks to hold after both runs: one row for ID + 5, only gone1 for ID + 6, and two rows each for ID + 7 and ID + 8. Because the same five checks are needed twice, they belong in one place with the program output as message, and not in two copies that can drift apart.

The same reasoning leads me to small helpers for writing a category attribute, checking it in its tree spec, writing a category and reading its display name. Separate test methods are the other option, but each would start the migration program again, and the 3.3 ones would alter the table once more. More importantly, several rows in a single run are exactly the situation under test, so splitting them up would lose the point.

The offsets need some care because the tests share one base. The items I add are ID + 3 and ID + 4, which stay clear of ID + 5 to ID + 8 in the charset test, and no offset goes past 8, which leaves the range in steps of 10 intact. The three categories also need different codes, since they share a tree and a uniqueness rule there is possible, so I derive the code from the offset. What remains to be confirmed is a run against a real database, above all that both rowids in the scan file are taken up.

@@ -57,6 +57,43 @@
         + " ita_node_id, ita_value_string, ita_version_id, ita_next_version_id, ita_order, ita_parent_order, ita_row_order)"
         + " values (1, ?, ?, ?, ?, ?, ?, ?, 0, 0)";
 
+    /** Writes one current attribute in the 3.3 shape on a category of the named tree. */
+    private static void categoryAttribute(String tree, int category, String name, String value) throws Exception {
+        sql("insert into tctg_csa_cat_sys_attr values (1, (select ctr_id from tctg_ctr_category_tree where ctr_name = ?), ?,"
+            + " ?, ?, 1, 999999999)", tree, category, name, value);
+    }
+
+    /**
+     * The category's only attribute must be named under the spec of its own tree, and its value
+     * must stand in a category attribute row under the node of that name.
+     */
+    private static void assertInTreeSpec(String out, String tree, int category, String name, String value) throws Exception {
+        assertEquals(out, tree + " Tree Spec/" + name, sql("select csa_name from tctg_csa_cat_sys_attr where csa_category_id = ?", category));
+        assertEquals(out, value, sql("select cab_value_string from tctg_cab_category_attributes, tctg_nod_node"
+            + " where cab_category_id = ? and nod_id = cab_node_id and nod_name = ?", category, name));
+    }
+
+    /** Writes one current category in tree ID, with a code of its own. */
+    private static void category(int id, String displayName) throws Exception {
+        sql("insert into tctg_cat_category (cat_company_id, cat_cat_tree_id, cat_id, cat_code, cat_display_name,"
+            + " cat_version_id, cat_next_version_id) values (1, ?, ?, ?, ?, 1, 999999999)", ID, id, "c" + (id - ID), displayName);
+    }
+
+    private static String displayName(int id) throws Exception {
+        return sql("select cat_display_name from tctg_cat_category where cat_id = ?", id);
+    }
+
+    /** The attribute rows of the charset test as they must stand after any number of UnEscape runs. */
+    private static void assertOnlyDuplicatesRemoved(String out) throws Exception {
+        // Of the two identical rows one stays, and of the gone rows only gone1 stays.
+        assertEquals(out, "1", sql("select count(*) from ita where ita_item_id = ?", ID + 5));
+        assertEquals(out, "1", sql("select count(*) from ita where ita_item_id = ?", ID + 6));
+        assertEquals(out, "gone1", sql("select ita_value_string from ita where ita_item_id = ?", ID + 6));
+        // rows of another value, or of another catalog, are no duplicates
+        assertEquals(out, "2", sql("select count(*) from ita where ita_item_id = ?", ID + 7));
+        assertEquals(out, "2", sql("select count(*) from ita where ita_item_id = ?", ID + 8));
+    }
+
     @Test
     public void groupedAttributesOf33GetOneGroupRowPerItem() throws Exception {
         // Puts the table in the 3.3 shape the migration reads; the finally block drops the column
@@ -67,16 +104,24 @@
             // again in finally after the column is dropped.
             sql("create or replace view ita as select tctg_ita_item_attributes.*, ROWID from tctg_ita_item_attributes");
             // Node ID is the group and ID + 1 and ID + 2 are its children, each with one attribute
-            // row on item ID, versions 1 and 2.
+            // row on item ID and one on item ID + 3, versions 1 and 2.
             sql("insert into tctg_nod_node values (1, ?, ?, 'TYPE', 'S/grp', 1, 999999999)", ID, ID);
             for (int child = 1; child <= 2; child++) {
                 sql("insert into tctg_noh_node_hierarchy values (1, ?, ?, ?, 0, 1, 999999999)", ID, ID, ID + child);
                 sql(ITA, ID, ID, ID + child, "v" + child, child, 999999999, 0);
+                sql(ITA, ID, ID + 3, ID + child, "v" + child, child, 999999999, 0);
             }
+            // Node ID + 3 is in no group, so item ID + 4 has nothing to migrate.
+            sql(ITA, ID, ID + 4, ID + 3, "plain", 1, 999999999, 0);
             String out = CatalogCreatorTest.run("austin.migration.to33.GroupedAttributesMigration");
             assertTrue(out, out.contains("dropped table TEMP_ITA_MIGRATION_1"));
-            // The two child rows must end as exactly one row for the group node at version 1.
-            assertEquals("1", sql("select count(*) from ita where ita_item_id = ? and ita_node_id = ? and ita_version_id = 1", ID, ID));
+            // The two child rows of each item must end as exactly one row for the group node at version 1.
+            for (int item : new int[] { ID, ID + 3 }) {
+                assertEquals(out, "1", sql("select count(*) from ita where ita_item_id = ? and ita_node_id = ? and ita_version_id = 1", item, ID));
+            }
+            // The ungrouped attribute stays as it was, and its item gets no group row.
+            assertEquals(out, "1", sql("select count(*) from ita where ita_item_id = ?", ID + 4));
+            assertEquals(out, "plain", sql("select ita_value_string from ita where ita_item_id = ? and ita_node_id = ?", ID + 4, ID + 3));
         } finally {
             sql("alter table tctg_ita_item_attributes drop column ita_collaboration_id");
             sql("create or replace view ita as select tctg_ita_item_attributes.*, ROWID from tctg_ita_item_attributes");
@@ -85,19 +130,25 @@
 
     @Test
     public void categoryAttributesOf33MoveIntoTheTreeSpec() throws Exception {
-        String tree = "p9cab" + ID;
-        assertTrue(CatalogCreatorTest.run("austin.setup.CategoryTreeCreator", "-company_code=trigo", "-category_tree_name=" + tree)
-            .contains("+++ Created category tree <"));
-        // Colour attribute on category ID of the new tree; the migration must rename it under the
-        // tree spec and copy the value into a category attribute row under the Color node.
-        sql("insert into tctg_csa_cat_sys_attr values (1, (select ctr_id from tctg_ctr_category_tree where ctr_name = ?), ?,"
-            + " 'Color', 'Black', 1, 999999999)", tree, ID);
+        String tree = "p9cab" + ID, other = "p9cac" + ID;
+        for (String name : new String[] { tree, other }) {
+            String created = CatalogCreatorTest.run("austin.setup.CategoryTreeCreator", "-company_code=trigo", "-category_tree_name=" + name);
+            assertTrue(created, created.contains("+++ Created category tree <"));
+        }
+        // One attribute per category: the same name with two values and a second name in one tree,
+        // and the first name again in the other tree. The migration must rename each under the
+        // spec of its own tree and copy the value into a row under the node of that name.
+        categoryAttribute(tree, ID, "Color", "Black");
+        categoryAttribute(tree, ID + 1, "Color", "White");
+        categoryAttribute(tree, ID + 2, "Size", "Large");
+        categoryAttribute(other, ID + 3, "Color", "Red");
         sql("alter table tctg_cab_category_attributes add cab_collaboration_id number(9, 0) after cab_parent_order");
         try {
             String out = CatalogCreatorTest.run("austin.migration.to33.CategoryAttributesMigration");
-            assertEquals(out, tree + " Tree Spec/Color", sql("select csa_name from tctg_csa_cat_sys_attr where csa_category_id = ?", ID));
-            assertEquals(out, "Black", sql("select cab_value_string from tctg_cab_category_attributes, tctg_nod_node"
-                + " where cab_category_id = ? and nod_id = cab_node_id and nod_name = 'Color'", ID));
+            assertInTreeSpec(out, tree, ID, "Color", "Black");
+            assertInTreeSpec(out, tree, ID + 1, "Color", "White");
+            assertInTreeSpec(out, tree, ID + 2, "Size", "Large");
+            assertInTreeSpec(out, other, ID + 3, "Color", "Red");
         } finally {
             sql("alter table tctg_cab_category_attributes drop column cab_collaboration_id");
         }
@@ -106,10 +157,13 @@
     /** Escape writes the scan file's rows as character references; UnEscape takes its output back, after removing duplicates. */
     @Test
     public void charsetEscapeThenUnEscapeByRowid() throws Exception {
-        // Display name holding the three characters Escape must rewrite as the character
-        // references asserted below.
-        sql("insert into tctg_cat_category (cat_company_id, cat_cat_tree_id, cat_id, cat_code, cat_display_name,"
-            + " cat_version_id, cat_next_version_id) values (1, ?, ?, 'c', ?, 1, 999999999)", ID, ID, "Euro \u0080 \u0093q\u0094");
+        // Display names holding the three characters Escape must rewrite as the character
+        // references asserted below, in the second name also side by side and at both ends.
+        category(ID, "Euro \u0080 \u0093q\u0094");
+        category(ID + 1, "\u0093\u0094 5 \u0080");
+        // The scan file leaves this row out, so neither its character nor its reference may change.
+        String unlisted = "Euro \u0080 &#8364;";
+        category(ID + 2, unlisted);
         // Per order 0 and 1: ID + 5 has two identical current rows, ID + 6 two rows of version 5
         // with values gone0 and gone1, ID + 7 two current rows of different values, ID + 8 one row
         // in catalog ID and one in catalog ID + 1.
@@ -121,29 +175,30 @@
         }
         File scan = File.createTempFile("scan", ".err"), log = File.createTempFile("escape", ".out");
         try (FileWriter w = new FileWriter(scan)) {
-            // The scan file gives the table, the column and the category row's rowid marked as a
-            // lossy conversion, which is what Escape reads.
+            // The scan file gives the table, the column and the rowids of the first two category
+            // rows, each marked as a lossy conversion, which is what Escape reads.
             w.write("Table : TCTG_CAT_CATEGORY\nColumn: CAT_DISPLAY_NAME\n\nROWID              Exception Type\n"
                 + "------------------ ------------------\n" + sql("select rowid from tctg_cat_category where cat_id = ?", ID)
+                + " lossy conversion\n" + sql("select rowid from tctg_cat_category where cat_id = ?", ID + 1)
                 + " lossy conversion\n------------------ ------------------\n");
         }
         String out = CatalogCreatorTest.run("austin.migration.CharsetMigrationEscape", "-char_exception_file=" + scan);
-        assertEquals("Euro &#8364; &#8220;q&#8221;", sql("select cat_display_name from tctg_cat_category where cat_id = ?", ID));
+        assertEquals(out, "Euro &#8364; &#8220;q&#8221;", displayName(ID));
+        assertEquals(out, "&#8220;&#8221; 5 &#8364;", displayName(ID + 1));
+        assertEquals(out, unlisted, displayName(ID + 2));
         // Escape's output is saved so UnEscape can read it as its exception file.
         try (FileWriter w = new FileWriter(log)) {
             w.write(out);
         }
         out = CatalogCreatorTest.run("austin.migration.CharsetMigrationUnEscape", "-char_exception_file=" + log);
         assertTrue(out, out.contains("The successfully completed migration."));
-        assertEquals("Euro \u20ac \u201cq\u201d", sql("select cat_display_name from tctg_cat_category where cat_id = ?", ID));
-        // Of the two identical rows one stays, and of the gone rows only gone1 stays.
-        assertEquals("1", sql("select count(*) from ita where ita_item_id = ?", ID + 5));
-        assertEquals("gone1", sql("select ita_value_string from ita where ita_item_id = ?", ID + 6));
-        // rows of another value, or of another catalog, are no duplicates
-        assertEquals("2", sql("select count(*) from ita where ita_item_id = ?", ID + 7));
-        assertEquals("2", sql("select count(*) from ita where ita_item_id = ?", ID + 8));
-        // run again, it finds no duplicates left
+        assertEquals(out, "Euro \u20ac \u201cq\u201d", displayName(ID));
+        assertEquals(out, "\u201c\u201d 5 \u20ac", displayName(ID + 1));
+        assertEquals(out, unlisted, displayName(ID + 2));
+        assertOnlyDuplicatesRemoved(out);
+        // run again, it finds no duplicates left and removes nothing more
         out = CatalogCreatorTest.run("austin.migration.CharsetMigrationUnEscape", "-char_exception_file=" + File.createTempFile("none", ".err"));
         assertTrue(out, out.contains("The successfully completed migration."));
+        assertOnlyDuplicatesRemoved(out);
     }
 }
